Point records can be written to a RandomAccessFile but not read back from one, and neither direction can work on an NIO byte buffer. Locating the n-th point in a file of records means repeating the 12-byte arithmetic by hand. I want SerPoint to round-trip its record through any data stream, random access file or byte buffer, and to read or overwrite a single record in place by its index. The bytes must stay the same big-endian x, y, pressure layout, whatever order the buffer uses, so existing saved paths still load unchanged.

Today the class writes its record in two nearly identical methods. One takes a DataOutputStream and one takes a RandomAccessFile, and each writes x, y and pressure with writeFloat. Reading has only one entry point, deserialize(DataInputStream), which reads the same three floats and builds a new SerPoint. So the random access write path has no matching read path. The record size of 12 bytes exists only as a number in two comments, and nothing in the class turns "the fifth point of this stroke" into a file position.

The cause is plain. Both DataOutputStream and RandomAccessFile implement DataOutput, and both DataInputStream and RandomAccessFile implement DataInput, yet the methods name the concrete classes. Each new source would need another copy of the three calls. I want the real work in one method that takes DataOutput and one that takes DataInput. The existing overloads stay with their current signatures and cast their argument to the interface, so the call lands on the shared method and not back on themselves.

Keeping those overloads matters. SerPath calls SerPoint.deserialize(in) while loading paths, and that call must still compile and bind as it does now. With DataInputStream, RandomAccessFile, DataInput and ByteBuffer overloads side by side, Java picks the most specific applicable one. A DataInputStream argument matches its own overload exactly. If the variable is typed as DataInput instead, the DataInput overload does the same reads. In both cases the stream gets three readFloat calls, so the stored format does not change.

For byte buffers I considered calling putFloat and getFloat directly. That follows whatever order the buffer has been set to. A buffer set to little-endian would then write 1.5f as 00 00 C0 3F instead of 3F C0 00 00, and a file built that way would not load through deserialize(DataInputStream). So the buffer methods save the current order, switch to BIG_ENDIAN, do their work, and restore the saved order in a finally block. The caller's buffer comes back in the order it had, with its position moved by exactly 12.

A partial record is the other buffer hazard. putFloat and getFloat each check bounds on their own. With only 8 bytes remaining, x and y would go through before the third call failed, leaving the position in the middle of a record. I check remaining() against the record size first and throw BufferOverflowException or BufferUnderflowException before touching anything. Those are the exceptions the buffer itself would throw, so callers handle one kind of failure either way, and the position stays untouched on failure.

The record size becomes a package-private constant, RECORD_SIZE = 12, next to the fields. It has the same visibility as serialize and deserialize, which are package-private too. I keep the 12 in the existing comment above deserialize, since that comment is still true. The header comment at the top of the file gains a sentence on the new sources and on indexed access.

Indexed access is readAt and writeAt. Each takes a RandomAccessFile, a base offset where a run of records starts, and an index. A private recordOffset computes base + (long) index * RECORD_SIZE. The cast to long keeps a large int index from overflowing before the multiply. A negative base or index gets an IllegalArgumentException, instead of a seek error or a silent read from the wrong place. Then readAt seeks and calls deserialize(file), and writeAt seeks and calls serialize(file). Both rely on the RandomAccessFile overloads and through them on the shared DataOutput and DataInput methods.

An example with base 4 and index 2 gives offset 4 + 2 * 12 = 28. writeAt with the point (1.5f, -2f, 0.25f) seeks to 28 and writes 3F C0 00 00, C0 00 00 00, 3E 80 00 00. The write path already produced those exact bytes through serialize(RandomAccessFile). The difference is that readAt(file, 4, 2) now brings back (1.5f, -2f, 0.25f). Before this there was no way back besides wrapping the file in a stream by hand. The same point written into a little-endian ByteBuffer with position 0 also gets those twelve big-endian bytes at positions 0 to 11. The buffer ends with position 12 and order still LITTLE_ENDIAN. Before, there was no buffer method at all.

Edge cases follow from the underlying classes. If the index points past the end of the file, readAt seeks without complaint, and the first readFloat throws EOFException, the same as a short DataInputStream. writeAt past the end grows the file, as RandomAccessFile always does. Negative zero passes through unchanged because putFloat and the readers work on the raw bit pattern, but writeFloat converts through floatToIntBits, so a NaN comes back as the canonical NaN rather than with its original bits. I leave the hashCode comment about 0.0f and -0.0f alone, since bit-exact round trips are what it expects. clone and Java serialization stay out of this, because the binary record has nothing to do with them.

Nothing else in the program has to change. Paths loaded through SerPath still read their records from a DataInputStream, and WkPaintView, PathInfo and the parsers only build points and read their fields. A later change to SerPath could use readAt for lazy loading, but that is a separate piece of work and I leave SerPath as it is.

A test should round-trip one point through each pairing. That means DataOutputStream into a byte array, then deserialize(ByteBuffer) over that array with the buffer set to little-endian, checking equal fields, position 12 and the order restored. Another case should call writeAt at several indexes in a temporary RandomAccessFile, read them back with readAt out of order, and check that file length equals base + count * 12. It should also pin down that a buffer with 8 bytes left throws BufferUnderflowException with the position still 0, and that a negative index throws IllegalArgumentException before any seek.

@@ -1,15 +1,22 @@
 /*
  * Holds one sampled point as x, y and pressure floats, copied by clone and by Java serialization,
  * and written by serialize and read by deserialize as a 12-byte record in the order x, y,
- * pressure.
+ * pressure. The record goes through any DataOutput or DataInput, a random access file or a byte
+ * buffer (always big-endian), and can be read or overwritten in place by its index in a file.
  */
 package com.melretro.wkpaintview.view;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Point with pressure, used for path serialization.
@@ -17,6 +24,11 @@
 public class SerPoint implements Cloneable, Serializable {
     private static final long serialVersionUID = 7512359362307073477L;
     public float x = 0, y = 0, pressure = 0;
+
+    /**
+     * Size in bytes of one record written by serialize: three big-endian floats.
+     */
+    static final int RECORD_SIZE = 12;
 
     public SerPoint(float x, float y) {
         this.x = x;
@@ -77,21 +89,59 @@
     }
 
     void serialize(DataOutputStream out) throws IOException {
-        out.writeFloat(x);
-        out.writeFloat(y);
-        out.writeFloat(pressure);
+        serialize((DataOutput) out);
     }
 
     void serialize(RandomAccessFile out) throws IOException {
+        serialize((DataOutput) out);
+    }
+
+    /**
+     * Writes the record to any DataOutput, x then y then pressure, RECORD_SIZE bytes.
+     */
+    void serialize(DataOutput out) throws IOException {
         out.writeFloat(x);
         out.writeFloat(y);
         out.writeFloat(pressure);
     }
 
     /**
+     * Writes the record at the buffer's position in big-endian order, the same bytes that
+     * serialize(DataOutput) produces, whatever order the buffer is set to.
+     */
+    void serialize(ByteBuffer buffer) {
+        if (buffer.remaining() < RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder order = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            buffer.putFloat(x).putFloat(y).putFloat(pressure);
+        } finally {
+            buffer.order(order);
+        }
+    }
+
+    /**
+     * Overwrites the index-th record of a run of records that starts at offset base.
+     */
+    void writeAt(RandomAccessFile file, long base, int index) throws IOException {
+        file.seek(recordOffset(base, index));
+        serialize(file);
+    }
+
+    /**
      * Reads the floats in the order serialize writes them, using 12 bytes per point.
      */
     static SerPoint deserialize(DataInputStream in) throws IOException {
+        return deserialize((DataInput) in);
+    }
+
+    static SerPoint deserialize(RandomAccessFile in) throws IOException {
+        return deserialize((DataInput) in);
+    }
+
+    static SerPoint deserialize(DataInput in) throws IOException {
 
         float x = in.readFloat();
         float y = in.readFloat();
@@ -99,4 +149,38 @@
 
         return new SerPoint(x, y, pressure);
     }
+
+    /**
+     * Reads one big-endian record at the buffer's position, leaving the buffer's order as it was.
+     */
+    static SerPoint deserialize(ByteBuffer buffer) {
+        if (buffer.remaining() < RECORD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        ByteOrder order = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            float x = buffer.getFloat();
+            float y = buffer.getFloat();
+            float pressure = buffer.getFloat();
+            return new SerPoint(x, y, pressure);
+        } finally {
+            buffer.order(order);
+        }
+    }
+
+    /**
+     * Reads the index-th record of a run of records that starts at offset base.
+     */
+    static SerPoint readAt(RandomAccessFile file, long base, int index) throws IOException {
+        file.seek(recordOffset(base, index));
+        return deserialize(file);
+    }
+
+    private static long recordOffset(long base, int index) {
+        if (base < 0 || index < 0) {
+            throw new IllegalArgumentException("base and index must not be negative");
+        }
+        return base + (long) index * RECORD_SIZE;
+    }
 }
